The file browser caches each folder's listing the first time it is opened, so files or folders created, renamed or deleted afterwards never appear while the program runs. Users need a way to re-read the selected folder from the file system on demand.

Today addFiles keys the listings and listingIcons tables by the full path. Once a path is present and first is false, it only calls fm.update() and appends the stored arrays again. The file system is read only when no cached entry exists or first is still true. Nothing ever removes an entry, so the cache lives as long as the static tables do. For example, say "c:/music/" is opened once and holds "a.mp3", and then "b.mp3" is saved there. Reopening "c:/music/" still shows only "a.mp3", because listings.containsKey("c:/music/") is true.

The cache itself is useful on slow phone storage, so I do not want to turn it off. The smallest change that fits the screen is a third command, "Обновить", beside the existing soft commands. It only acts when the current full path ends in "/", which is the same test addFiles uses before it opens a folder. It removes that path from both tables, calls fm.update() and then calls addFiles(). This is the same update-then-append order the cached branch uses, so the tree probably handles it the same way. With the entry gone, addFiles takes the uncached branch. It opens the folder, lists it, sorts the names, recomputes the icons with get, stores the fresh arrays and appends them. In the example, pressing "Обновить" on "c:/music/" now lists "a.mp3" and "b.mp3" and caches that new result.

Edge cases matter here. If a file such as "c:/music/a.mp3" is selected, its path does not end in "/", so the command does nothing rather than appending a listing under a file node. The roots list, whose path is "" or null, is left alone for the same reason. It is read once through listRoots while first is true, and that flag should not be reset. A null path is treated as "", as addFiles already does.

The command is registered with GUICommand.LEFT_SOFT next to "В эту папку", and the GUI probably gathers the two into a menu. The existing commands behave exactly as before. A test should open a folder, add a file behind the browser's back, and check that the file appears only after the refresh. It should also check that refreshing a file entry leaves the tree unchanged.

@@ -25,7 +25,7 @@
 
 public class fm implements GUICommandListener{
 	public static DeviceScreen returnScreen;
-    GUICommand back,chooseFolder;
+    GUICommand back,chooseFolder,refresh;
     public static GUIListTree fm;
     private File fc;	
     
@@ -98,9 +98,11 @@
         driveRoots.put("3:/","3:/");
         chooseFolder = new GUICommand("В эту папку",GUICommand.LEFT_SOFT);
         back = new GUICommand("Назад",GUICommand.RIGHT_SOFT);
+        refresh = new GUICommand("Обновить",GUICommand.LEFT_SOFT);
         fm = new GUIListTree("FileManager");
         addFiles();      
         fm.addCommand(chooseFolder);
+        fm.addCommand(refresh);
         fm.addCommand(back);
         fm.setGUICommandListener(this);
     }
@@ -149,6 +151,18 @@
 				main.m.cachePath.setString(s.substring(0,1+s.lastIndexOf('/')));
 				GUIManager.show(returnScreen,GUIManager.PREVIEWS);
 			}
+			if (command==refresh) {
+				String path = fm.getFullPath();
+				if (path==null) path = "";
+				// Only folders are re-read; drop their cached listing so addFiles
+				// opens the file system again and stores the fresh result.
+				if (path.endsWith("/")){
+					listings.remove(path);
+					listingIcons.remove(path);
+					fm.update();
+					addFiles();
+				}
+			}
 			if (command == GUIListTree.SELECT_COMMAND && ds==fm){
 				addFiles();
 			}
